The shop list gives no hint about which entries the player already owns. The mine steward row or a gift pack row looks the same before and after it has been bought or claimed, and the player only finds out after pressing confirm and reading a popup. Each row should show a short status note when its item is already owned, such as bought, claimed or max level.

The loop in drawMenu draws each of the six rows from menuLabels[i] and nothing else. The highlighted row uses the bright colour. Rows 3 to 5, when not highlighted, get an outlined label. The other rows get a plain label. None of these paths looks at the ownership bytes the class holds: minerBought and the three gift flags. The label for a row is the same string whatever the player's state. So the list cannot tell anyone that the steward is already hired or a pack is already taken, and the player has to discover it by pressing confirm.

I want one place that turns a row index into the text to draw. A new private rowLabel(i) starts from menuLabels[i] and switches on menuActions[i], not on i. That keeps it in step with the parallel-array rule the constructor comment describes: reordering rows cannot attach a note to the wrong item. Action 2 appends "(已购买)" when minerBought is 1. Actions 5, 6 and 7 append "(已领取)" when giftOneClaimed, giftTwoClaimed or giftThreeClaimed is 1. Action 3 appends "(已满级)" when canvas.hero.level is at least 50. Everything else returns the plain label. I could instead keep a second array of suffixes, or edit menuLabels in place when a flag changes. But the flags can change on any frame, for example after loadData. Working the label out at draw time from the live bytes avoids a second copy of state that could go stale. The helper only reads state. It does not touch the confirm branch or what buying does.

In the loop I compute the label once at the top of each iteration and use it in all three drawing paths. That means the label declared inside the outlined branch goes away and that branch reuses the outer variable. The four shadow copies and the "$2"-prefixed copy therefore all get the suffix too, and the existing comment about that branch stays accurate. Coordinates, colours and anchors do not change.

Some examples. If minerBought is 1, row 1 currently draws "收矿管家" and will draw "收矿管家(已购买)". If giftOneClaimed is 0, row 3 draws "免费领取 8 元礼包" before and after. If the hero's level is 50, row 2 will read "购买等级(已满级)". Rows with action 1 never get a note.

Edge cases: the suffix appears whether or not the row is highlighted, so moving the selection does not make it flicker. The longest result, "免费领取 16 元礼包(已领取)", is centred at x 120 with anchor 17. It should be checked on screen against the 42-pixel row frame, because it is wider than any label drawn today. A test should set each flag to 0 and then 1 and check that rowLabel returns the bare label and then the suffixed one. It should also check that the action-1 row is never suffixed.

@@ -84,17 +84,18 @@
         // Rows are 42 pixels apart: row i's frame sits at y = 60 + 42*i and its label 7 pixels
         // lower, e.g. row 3 at 186 and 193.
         for (int i = 0; i < 6; i++) {
+            // Label plus an ownership note, so owned rows are marked before confirm is pressed.
+            String label = rowLabel(i);
             if (i == this.selectedIndex) {
                 canvas.ui.drawSpriteAt((short) 38,
                         120, 60 + this.selectedIndex * 42);
-                canvas.drawText(menuLabels[i], 120, 67 + this.selectedIndex * 42, 17, 15597319, 0);
+                canvas.drawText(label, 120, 67 + this.selectedIndex * 42, 17, 15597319, 0);
             } else {
                 canvas.ui.drawSpriteAt((short) 37, 120, 60 + i * 42);
                 
                 // Rows 3 to 5 get an outlined label: four copies offset by one pixel, then the
                 // label again with a "$2" prefix on top; continue skips the plain draw below.
                 if (i > 2) {
-                    String label = this.menuLabels[i];
                     int y = 67 + i * 42;
                     
                     // shadow begin:
@@ -107,7 +108,7 @@
                     canvas.drawText("$2" + label, 120, y, 17, canvas.textColor);
                     continue;
                 }
-                canvas.drawText(this.menuLabels[i], 120, 67 + i * 42, 17, 10333123, 0);
+                canvas.drawText(label, 120, 67 + i * 42, 17, 10333123, 0);
             }
         }
         if (showingMessage) {
@@ -205,6 +206,28 @@
         }
     }
         
+    /**
+     * Returns the label of row i, with a short note appended when the row's item is already
+     * owned. Chosen by the row's action code, like the confirm handling.
+     */
+    private String rowLabel(int i) {
+        String label = menuLabels[i];
+        switch (menuActions[i]) {
+            case 2:
+                return minerBought == 1 ? label + "(已购买)" : label;
+            case 3:
+                return canvas.hero.level >= 50 ? label + "(已满级)" : label;
+            case 5:
+                return giftOneClaimed == 1 ? label + "(已领取)" : label;
+            case 6:
+                return giftTwoClaimed == 1 ? label + "(已领取)" : label;
+            case 7:
+                return giftThreeClaimed == 1 ? label + "(已领取)" : label;
+            default:
+                return label;
+        }
+    }
+
     private void showToast(String body) {
         // Wraps the text to a width of 200 for the overlay. The lines stay set after hideMessage
         // but are drawn only while showingMessage is true.
